When a staff member is typing a new todo, or changing an existing one, pressing Back or the Up arrow closes the screen at once. Whatever was entered is lost without any warning. A single accidental tap can throw away a long description or a changed priority or expiry date.

Leaving should first ask the user to confirm whenever the form differs from how it looked when it opened. Leaving an untouched form should stay instant. Saving should keep closing the screen as it does now. The screen that opened it should still get a cancelled result unless the save succeeded.

The screen fills itself in once, in `onCreate`. In edit mode it copies `noteDesc`, `notePrty` and `expryDt` from the intent into the EditText, the RadioGroup and the DatePicker. In add mode it leaves the layout defaults in place. From then on the only way out that does anything with the input is the save button. The success branch of `onPostExecute` calls `setResult(RESULT_OK)` and `finish()`. Every other exit goes through the platform's default Back handling, or through whatever the Up arrow enabled by `showBackButton()` does in the base class. Neither of those looks at the form, so edits disappear without a word.

The gap is that the activity has no notion of "what the form looked like when it opened". Without that baseline there is nothing to compare against, so there is no way to tell a user who merely looked at a todo from one who rewrote it. The first thing to add is therefore that baseline: the trimmed description, the checked radio button id and the date string from the picker, taken right after the edit-mode prefill.

I take the baseline from the views, not from the intent extras. If `noteDesc` is missing, `getStringExtra` gives null. `setText(null)` leaves the EditText empty, so reading the view back gives an empty string and the comparison never sees a null description. The same applies to the date. I read it with `Utility.dateStringFromDatePicker(expiryPicker)`, which `saveTodo` already uses. The baseline and the current value then come out of the same formatter, and I never have to reason about how the dd-MM-yyyy extra and the picker's own format relate.

For the description I compare trimmed text, because `saveTodo` trims before it validates and sends. Adding or removing spaces at the ends would not change what the server receives, so it should not count as an unsaved change. For example, in add mode a user who types only a few spaces and presses Back gets the trimmed value "". That equals the baseline "", so they leave without a dialog, and a save attempt would have been rejected anyway. For priority I compare the `getCheckedRadioButtonId()` values directly. Both sides are either a real id or -1 when nothing is checked, so an integer comparison is exact. I wrap the string comparisons in `TextUtils.equals`, which the file already imports, so the check is null-safe on either side.

Here is the main case under the present lines and the new ones. Say the screen is opened with `update` true, `noteDesc` "Submit marks" and `notePrty` 3. The medium button is checked and the baseline description is "Submit marks". The user changes the text to "Submit marks by Friday" and presses Back. Today the activity finishes immediately, the opener sees RESULT_CANCELED, and the new text is gone. With the change, `hasUnsavedChanges()` sees "Submit marks by Friday" against "Submit marks" and returns true, so a dialog asks whether to discard. "Keep editing" closes the dialog and leaves the form as it is. "Discard" calls `finish()`, and the opener still gets RESULT_CANCELED. If the user had touched nothing, Back would go straight to `super.onBackPressed()` exactly as before.

Configuration changes need care. On rotation the activity is recreated and `onCreate` runs again. The views restore the user's edits later, in the restore step, so a baseline captured in `onCreate` would still be the intent's values in edit mode, which is correct. In add mode, though, the DatePicker's starting value is the current date. If the recreation happens after midnight, the baseline would move and an edit could look unchanged. To keep the baseline tied to the moment the screen first opened, I write the three values into the instance state bundle. On recreation I read them back instead of capturing again. I key the restore on `containsKey` for the description key, so a bundle without these values still falls back to capturing.

I declare `onSaveInstanceState` public rather than protected. Activity declares it protected. If the staff base class happens to widen it to public, a protected override would not compile, while a public one is legal in both cases. The same reasoning applies to `onBackPressed` and `onOptionsItemSelected`, which are public in Activity already.

Back and Up are two separate paths. `onBackPressed` covers the hardware or gesture Back. The arrow from `showBackButton()` arrives as an options item with the id `android.R.id.home`. The base class probably handles that id itself, by finishing or by calling `onBackPressed`; that still has to be checked. I don't want to depend on which one it is, so I intercept `android.R.id.home` only when there are unsaved changes, show the same dialog and consume the event. In every other case I return `super.onOptionsItemSelected(item)`, so whatever the base class does today for an untouched form, or for other menu items, is unchanged.

The dialog's Discard button calls `finish()` rather than the superclass Back handling. This works from both the Back and the Up path, and it ends with the activity's default result, which is what the opener already sees when the user leaves without saving. If the base class overrides `onBackPressed` with extra behaviour, the discard path would skip it. Since the base class is not shown here, I accept that and note it as something to confirm. I use `android.app.AlertDialog` and `DialogInterface` from the platform, so no new dependency comes in. The message differs between "Discard your changes to this todo?" in edit mode and "Discard this new todo?" in add mode, using the existing `update` field.

The success path in `onPostExecute` still calls `finish()` directly, so a successful save never triggers the prompt, even though the form differs from the baseline at that point. When the server returns `errorFlag` true, the screen stays open with the user's input. If the user then presses Back, they are asked before losing it, which is exactly when the question is useful. A request still in flight does not block Back. If the user discards while saving, the server may still store the todo, but the opener gets no RESULT_OK. I leave that as it is, because changing it would be a different feature.

Two comments need mending. The class comment should say that leaving with edits asks first. The comment in the success branch says that leaving with back keeps RESULT_CANCELED; it should now cover Up as well and state that discarding through the dialog ends the same way. The comment on `update` still holds, because the field is still read once in `onCreate`; the dialog only reads it again for its wording.

Nothing about the request changes. The name-value pairs, the operation ids, the priority codes and the date string that `saveTodo` sends are all untouched. Callers keep starting the activity with the same intents and reading the same result codes.

A test should check four things. Opening in edit mode and pressing Back without touching anything finishes with RESULT_CANCELED and shows no dialog. Changing only the priority, or only the expiry date, shows the dialog on Back and on Up. "Keep editing" leaves the activity running with the edits intact. Adding only spaces around the description does not count as a change. A rotation between opening and pressing Back should not remove a real edit or create a false one, and a successful save should still finish with RESULT_OK without any prompt.

@@ -1,7 +1,10 @@
 package com.torlevex.LSA_College.activities.staff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -23,7 +26,8 @@
 
 /**
  * Adds a todo, or edits the one passed in the extras when "update" is true. The result is
- * RESULT_OK once the server has saved it.
+ * RESULT_OK once the server has saved it. Leaving with Back or Up while the form differs from how
+ * it opened asks before the edits are thrown away.
  */
 public class AddTodoActivity extends LSAStaffActionBarBaseClass {
 
@@ -35,6 +39,17 @@
      * decide whether to add the edit-only fields.
      */
     boolean update;
+    /**
+     * The form as it stood once onCreate filled it in. Back and Up compare against these to
+     * decide whether leaving would throw away edits.
+     */
+    String initialDesc;
+    int initialPriorityId;
+    String initialExpiry;
+
+    private static final String STATE_INITIAL_DESC = "initialDesc";
+    private static final String STATE_INITIAL_PRIORITY = "initialPriorityId";
+    private static final String STATE_INITIAL_EXPIRY = "initialExpiry";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,15 @@
             // The edit extras carry dates as dd-MM-yyyy.
             Utility.setDatePickerDate(expiryPicker, Utility.newDateddmmyyy(getIntent().getStringExtra("expryDt")));
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_DESC)) {
+            // After recreation the views restore the user's edits on their own; the baseline must
+            // stay the one taken when the screen first opened.
+            initialDesc = savedInstanceState.getString(STATE_INITIAL_DESC);
+            initialPriorityId = savedInstanceState.getInt(STATE_INITIAL_PRIORITY);
+            initialExpiry = savedInstanceState.getString(STATE_INITIAL_EXPIRY);
+        } else {
+            rememberInitialState();
+        }
         findViewById(R.id.addTodo_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +94,31 @@
                 saveTodo();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_DESC, initialDesc);
+        outState.putInt(STATE_INITIAL_PRIORITY, initialPriorityId);
+        outState.putString(STATE_INITIAL_EXPIRY, initialExpiry);
+    }
+
+    /** Takes the current form as the baseline that later edits are measured against. */
+    private void rememberInitialState() {
+        initialDesc = descView.getText().toString().trim();
+        initialPriorityId = priorityGroup.getCheckedRadioButtonId();
+        initialExpiry = Utility.dateStringFromDatePicker(expiryPicker);
+    }
+
+    /**
+     * True when the description, priority or expiry differs from the baseline. The description is
+     * compared trimmed, as saveTodo sends it, so spacing changes alone do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(descView.getText().toString().trim(), initialDesc)
+                || priorityGroup.getCheckedRadioButtonId() != initialPriorityId
+                || !TextUtils.equals(Utility.dateStringFromDatePicker(expiryPicker), initialExpiry);
     }
 
     /**
@@ -126,8 +175,9 @@
                         // When errorFlag is true the form stays as filled in, so the user can read
                         // the message and save again.
                         if (!result.getBoolean("errorFlag")) {
-                            // The opener sees RESULT_OK only on this path. Leaving with back keeps
-                            // Activity's default RESULT_CANCELED.
+                            // The opener sees RESULT_OK only on this path. Leaving with Back or Up,
+                            // including discarding edits from the prompt, keeps Activity's default
+                            // RESULT_CANCELED.
                             setResult(RESULT_OK);
                             finish();
                         }
@@ -158,4 +208,40 @@
             }
         }).execute();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow from showBackButton gets the same check as the Back key.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before throwing away edits. Discarding finishes without a result, so the opener sees
+     * RESULT_CANCELED just as when leaving an unchanged form.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(update ? "Discard your changes to this todo?" : "Discard this new todo?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
